The two accessors that hand back native objects, the extent and the XML form of the current spatial context, each carry their own copy of the same wrap-or-null expression: check the returned pointer for zero, look up its class id, build the object through the factory with ownership, and cast it to a byte reader. Because the ownership rule is written out twice, a later change to it could easily reach only one of the two. Please give both results a single place that decides how a returned pointer becomes an owned byte reader, with no change in what callers get.

Today getExtent and toXml have the same shape. Each asks MapGuideDesktopApiJNI for a pointer using swigCPtr. If the pointer is zero, the method returns null. Otherwise it passes MapGuideDesktopApiJNI.getClassId(cPtr), the pointer and true to ObjectFactory.createObject, and casts the result to MgByteReader. The only difference between them is which native function they call. The whole rule is packed into one long ternary with a cast on the outside, so it is hard to read, and it exists in two copies.

This duplication matters more than usual because the true argument is the ownership flag. The class header promises that object results come back as new owned MgByteReader wrappers, and the javadoc on getExtent repeats that promise. toXml keeps the same promise with no comment at all. If someone later changes the ownership rule, or changes how a zero pointer is handled, they have to find both copies. Missing one would mean a leak or a double free in one accessor and not the other.

My plan is a private static helper that takes the raw pointer and returns the wrapped MgByteReader or null. Both accessors then become a single return that passes their JNI call straight into it. I use a plain if with an early return instead of the ternary, written as if( with no space, the way delete writes its condition. The helper is static because it needs no instance state. The pointer is always fetched by the caller, so the helper has no reason to touch swigCPtr. It stays private so that the class's public and protected surface does not change. Callers elsewhere obtain the reader itself through ObjectFactory.createObject with ownership true, and none of them depend on a new name.

I also looked at a more generic helper that takes a class parameter and casts to it, because the factory pattern is probably repeated in other wrappers. That would be a change across sibling classes rather than a cleanup of this reader. Here both results are byte readers, so a helper that returns MgByteReader directly is enough and keeps the cast where it is today.

The documentation needs to follow the code. I move the ownership explanation onto the helper and say there that it returns null for a zero pointer and lets ObjectFactory choose the concrete wrapper from the class id. getExtent keeps a short javadoc, reworded so that it also mentions null. toXml gets a matching one, so both accessors document the same contract. The class header stays accurate as it is.

Behaviour should not change in any respect I can see. The zero check still runs before getClassId, so getClassId is never called with a null pointer, just as now. The cast to MgByteReader happens on the same object. If the factory ever returned something that is not a byte reader, a ClassCastException would come from the helper rather than from the accessor, with the same exception type. Ownership is still true on every non-null result, so each call still produces a fresh wrapper that frees its own native object when deleted.

Two examples. Suppose MgSpatialContextReader_GetExtent returns 0 for the current context. The present ternary yields null without calling getClassId, and the new path reaches the early return in the helper and also yields null without calling getClassId. Now suppose MgSpatialContextReader_ToXml returns a nonzero pointer, say 0x7f10. The present code calls getClassId(0x7f10), passes that id together with 0x7f10 and true to createObject, and casts the result. The helper makes exactly the same calls with the same arguments in the same order and returns the same cast object.

A test should mock or stub the native side and check three things for each accessor: a zero pointer gives null, a nonzero pointer gives an MgByteReader built with ownership true, and two successive calls give two distinct wrappers. Running the same cases against getExtent and toXml confirms that both now go through one path with one rule.

@@ -39,6 +39,17 @@
     return (cPtr == null) ? 0 : cPtr.swigCPtr;
   }
 
+  /**
+   * Wraps a pointer returned by the native reader in a new MgByteReader that owns it, or returns
+   * null for a zero pointer. ObjectFactory picks the wrapper class from the native class id.
+   */
+  private static MgByteReader wrapByteReader(long cPtr) {
+    if(cPtr == 0) {
+      return null;
+    }
+    return (MgByteReader)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+  }
+
   public String getName() {
     return MapGuideDesktopApiJNI.MgSpatialContextReader_GetName(swigCPtr);
   }
@@ -60,11 +71,10 @@
   }
 
   /**
-   * Each call wraps the returned pointer in a new MgByteReader that owns it.
+   * Each call returns a new owned MgByteReader for the extent, or null for a zero pointer.
    */
   public MgByteReader getExtent() {
-    long cPtr = MapGuideDesktopApiJNI.MgSpatialContextReader_GetExtent(swigCPtr);
-    return (MgByteReader)((cPtr == 0) ? null : ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true));
+    return wrapByteReader(MapGuideDesktopApiJNI.MgSpatialContextReader_GetExtent(swigCPtr));
   }
 
   public double getXYTolerance() {
@@ -95,9 +105,11 @@
     MapGuideDesktopApiJNI.MgSpatialContextReader_Reset(swigCPtr);
   }
 
+  /**
+   * Each call returns a new owned MgByteReader for the XML, or null for a zero pointer.
+   */
   public MgByteReader toXml() {
-    long cPtr = MapGuideDesktopApiJNI.MgSpatialContextReader_ToXml(swigCPtr);
-    return (MgByteReader)((cPtr == 0) ? null : ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true));
+    return wrapByteReader(MapGuideDesktopApiJNI.MgSpatialContextReader_ToXml(swigCPtr));
   }
 
 }
